Search results cannot be narrowed by typed text: a result has no way to say whether it fits what the user typed, so each screen would have to invent its own rule. We want one rule on the result itself. Every typed word must occur in the primary title, the secondary title or the collection name, in any order and ignoring case, and blank text fits every result. The collection name is also lost today when a result goes through a Parcel. It has to survive, so that the same text finds the same results afterwards.

SearchResult is a plain holder at the moment: it has getters and setters for its texts, and nothing that relates those texts to something a user types. The result list screen is created from two lists, the results and the filtered results, so narrowing a list is already part of how the program works. A rule for narrowing by text belongs next to the texts it reads, otherwise each screen ends up with a slightly different idea of what counts as a hit.

The first decision is which texts to search. Both adapters read the primary title, the secondary title and the collection name, so those three are probably what the user sees in a row. I search exactly those. I considered defaultHue as well, because it is a string on the same object, but a row that stays in the list because of a value the user probably cannot see would look like a mistake. The rgb string is out for the same reason. Both can be added later if somebody wants them.

The second decision is how to compare. A single contains check on the whole typed text is the simplest option, but it fails as soon as the words come from two fields or are typed in another order. I split the text on whitespace and require each word to occur in at least one of the three texts. Take a result with primary title "Deep Ocean", secondary title "C 1204" and collection name "Coastal". The text "coastal ocean" matches, since "coastal" is found in the collection name and "ocean" in the primary title. The text "coastal red" does not match, because no field contains "red". Partial words count too, so "oce" already matches while the user is still typing.

Searching the collection name brings up a gap in the Parcel code. The comment on collectionName says outright that the field is not written to the Parcel and is null after a round trip, and the constructor and writeToParcel agree: both end with rgb. For the example above, getCollectionName returns "Coastal" before the trip and null after it. With matching built on top of that, "coastal" would find the result on a fresh screen and miss it once the list has been restored from a Parcel. That would be hard to track down, because it would depend on whether the system had really parcelled the list.

So the collection name has to travel with the rest. I write it last, after rgb, and read it last as well. The Parcel has no field names, so order is all that ties the two sides together, and putting the new value at the end leaves the order of the tag, defaultHue and rgb as it is. After this, the example comes back with "Coastal" and gives the same answer to "coastal" on both sides. Callers will notice one thing even if they never match text: getCollectionName now returns the real value after a round trip where it used to return null. The comment on the field has to change, because it would otherwise be false.

There are a few edge cases. Blank text, or only spaces, has no words, so it matches everything; I return early for it, since splitting an empty string yields one empty word, and a result with none of its texts set would then be rejected. Any of the three texts may be unset, so a missing one simply does not contain the word. The typed text itself must not be null, and an empty input field gives an empty string anyway.

Case is ignored by lowering both sides with Locale.ROOT. Using the device language would make the outcome depend on a setting: under Turkish rules a capital I lowers to a dotless letter, which could stop "Ivory" from matching text that already has an ordinary lower-case i.

A test should pin down the matching on the example result: words spread over two fields, reversed order, mixed case, one word that is nowhere, blank text, and a result whose secondary title and collection name are null. A second test should write a result to a Parcel, read it back, and check the collection name, defaultHue and rgb, plus that "coastal" still matches. That one needs a real Parcel, so it probably has to run on a device or an equivalent environment.

@@ -14,6 +14,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 public class SearchResult implements Parcelable {
 
@@ -37,7 +38,8 @@
      */
     private Object tag;
     /**
-     * This field is not written to the Parcel, so it is null after a round trip.
+     * Searched by matchesQuery along with the titles, so it has to survive a round trip through a
+     * Parcel. It is the last value there, after rgb.
      */
     private String collectionName;
     private String defaultHue;
@@ -56,6 +58,7 @@
         this.tag = in.readValue(cls.getClassLoader());
         this.defaultHue = in.readString();
         this.rgb = in.readString();
+        this.collectionName = in.readString();
     }
 
     public String getCollectionName() {
@@ -114,6 +117,36 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this result fits the text a user typed. Every word of the query must occur in
+     * the primary title, the secondary title or the collection name. Case is ignored, the words
+     * may come in any order, and each may be found in a different text. For example, "coastal
+     * ocean" fits a result titled "Deep Ocean" in the collection "Coastal".
+     * A blank query fits every result. The query must not be null.
+     */
+    public boolean matchesQuery(String query) {
+        // Locale.ROOT keeps the outcome independent of the device language.
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return true;
+        }
+        for (String word : text.split("\\s+")) {
+            if (!containsWord(primaryTitle, word)
+                    && !containsWord(secondaryTitle, word)
+                    && !containsWord(collectionName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A text that is not set contains no word. The word must already be in lower case.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -129,6 +162,7 @@
         parcel.writeValue(this.tag);
         parcel.writeString(this.defaultHue);
         parcel.writeString(this.rgb);
+        parcel.writeString(this.collectionName);
     }
 
     /**
